Editing a bill whose water or power is billed by meter probably cannot be saved. In edit mode those rows are hidden, yet saving still reads and parses a value for them, and it also resets their unit prices to zero. Saving should update only the fees that are actually shown and leave the metered water and power charges exactly as they were stored.

In edit mode (`bianji` true), `findViewC` drops "water_fees" and "power_fees" from its key set when the bean's charge type is "by_meter". As a result, no "水费" or "电费" row is added to `zafeiViewGroup`. The save path in `onRightClick` does not know about this. It calls `Double.parseDouble` on `getZafeiValues(false).get(...)` for all thirteen keys, including "water_fees" and "power_fees". The group probably returns values only for rows it holds, so `get` returns null and `Double.parseDouble(null)` throws a NullPointerException. Even if that did not happen, the two unconditional calls to `setWater_unit_price(0)` and `setPower_unit_price(0)` would erase the unit price that metered billing depends on. Because `result` is the same object as `detail`, that loss would go straight back to the caller.

The simplest fix is to ask one question in both places: is this metered row hidden? I plan to add a small private helper, `isMeterRowHidden(String charge)`, that returns `isbianji && "by_meter".equals(charge)`. `findViewC` will use it instead of its two nested null-and-equals checks, with identical results, since the constant-first `equals` already covers null. `onRightClick` will wrap each water and power pair (the fee and its unit-price reset) in the negation of the helper. I prefer this to checking whether the returned value is null. The null behaviour depends on how the group builds its map, whereas the helper restates exactly the rule that decided which rows to show. The two places then cannot drift apart.

When a row is skipped, its setters are not called, so the bean keeps whatever fee and unit price it arrived with. That is the intended outcome for metered billing. The other eleven fees are parsed as before. They still throw if a row holds non-numeric text, which is unchanged. In add mode, AddBillActivity does not pass "bianji", so the helper always returns false. Every setter then runs, and both unit prices are cleared as today. Result code 273 and the "unpaidFeesBean" extra stay the same. The comments about "thirteen keys" and about unit prices always being cleared become inaccurate, so I will reword them.

Here is an example. EditBillActivity opens the screen with `bianji` true, water_charge "by_meter", water_fees 35.0 and water_unit_price 3.5. Power is fixed at 80.0. Today, tapping 保存 probably crashes on the water key. With the change, water_fees stays 35.0 and water_unit_price stays 3.5, while power_fees takes the edited value and power_unit_price becomes 0. In a second case, both charges are fixed in edit mode. All thirteen rows are then shown, and the save behaves exactly as it does now.

A test should cover three cases. First, edit mode with by_meter water: the activity finishes with 273, and the returned bean still has the original water fee and unit price. Second, the same setup with both charges set to by_meter. Third, add mode: both unit prices come back as 0.

@@ -76,10 +76,18 @@
         // canGoforward in the anonymous layout from initView returns true, so every tap saves.
         if (inflate.canGoforward()) {
             // result is the same object as detail, so the received bean is updated in place. Each
-            // of the thirteen keys must map to numeric text, or Double.parseDouble throws.
+            // key of a shown row must map to numeric text, or Double.parseDouble throws.
             BillDetailBean result = detail;
-            result.setWater_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("water_fees")));
-            result.setPower_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("power_fees")));
+            // Metered water and power rows hidden in edit mode keep their stored fee and unit
+            // price. Shown rows are fixed amounts, so their unit price is cleared.
+            if (!isMeterRowHidden(detail.getWater_charge())) {
+                result.setWater_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("water_fees")));
+                result.setWater_unit_price(0);
+            }
+            if (!isMeterRowHidden(detail.getPower_charge())) {
+                result.setPower_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("power_fees")));
+                result.setPower_unit_price(0);
+            }
             result.setInternet_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("internet_fees")));
             result.setMaterial_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("material_fees")));
             result.setService_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("service_fees")));
@@ -91,9 +99,6 @@
             result.setGas_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("gas_fees")));
             result.setCleaning_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("cleaning_fees")));
             result.setSanitation_fees(Double.parseDouble(zafeiViewGroup.getZafeiValues(false).get("sanitation_fees")));
-            // Unit prices are cleared because every row here is a fixed amount.
-            result.setPower_unit_price(0);
-            result.setWater_unit_price(0);
 
             Intent data = new Intent();
             data.putExtra("unpaidFeesBean", result);
@@ -140,6 +145,14 @@
         return R.layout.activity_edit_hetong;
     }
 
+    /**
+     * In edit mode, a water or power row billed "by_meter" is not shown, and saving leaves its
+     * stored fee and unit price untouched.
+     */
+    private boolean isMeterRowHidden(String charge) {
+        return isbianji && "by_meter".equals(charge);
+    }
+
     void findViewC(HetongLinearLayout inflate) {
         // Serializes detail to JSON with gson so each fee can be looked up by its field name,
         // which the values of ZafeiItem.nameMap hold.
@@ -151,14 +164,12 @@
             Iterator<String> keys = object.keys();
             LinkedHashSet set = new LinkedHashSet(ZafeiItem.nameMap.values());
             // In edit mode, water and power billed "by_meter" are dropped from the key set, which
-            // also suppresses their rows below.
-            if (isbianji) {
-                if (detail.getWater_charge() != null && detail.getWater_charge().equals("by_meter")) {
-                    set.remove("water_fees");
-                }
-                if (detail.getPower_charge() != null && detail.getPower_charge().equals("by_meter")) {
-                    set.remove("power_fees");
-                }
+            // also suppresses their rows below and keeps onRightClick from overwriting them.
+            if (isMeterRowHidden(detail.getWater_charge())) {
+                set.remove("water_fees");
+            }
+            if (isMeterRowHidden(detail.getPower_charge())) {
+                set.remove("power_fees");
             }
             // Copies only fee-field keys into map, as strings; a double 0 becomes "0.0".
             while (keys.hasNext()) {
